When a plate lies outside the overworld border, the guard widens the border but keeps its centre where it is. If the border is off-origin, the plate can still end up outside. If the border is already at maximum size, the guard does nothing at all. Plates should be brought inside by re-centring the border on 0,0, the same way the player check already does.

Today ensureCovers tests the plate's x span, from x - 62 to x + 62 at z 0. If either end falls outside, it widens the border to VANILLA_MAX_SIZE. It never touches the centre. Its early return also skips any border already at maximum size, whatever the centre is. checkPlayer resets the centre to 0,0 before widening, and its comment gives the reason: widening around an off-origin centre need not bring the player back inside. Plates have the same weakness, but ensureCovers does not handle it.

Take a border already at 59,999,968 and centred at x = 10,000,000. Its half-width is 29,999,984, so it spans -19,999,984 to 39,999,984 on x. Suppose a plate has its origin at x = -20,000,000. Then x - 62 = -20,000,062 is outside the border. Under the present lines the size check returns early and the plate stays outside. Under the new lines the border is not centred, so ensureCovers re-centres it on 0,0 and calls setSize. It then spans ±29,999,984, and the plate is inside. A plate that falls outside a small border centred on 0,0 is handled exactly as before: the border is widened and the centre is not touched.

I keep the check simple rather than working out whether widening alone would cover the plate. Re-centring on 0,0 matches what checkPlayer does, so plates and players end up with the same border. A border that is centred on 0,0 and already at maximum is still left alone, as the old comment says. Nothing larger is available, so I update that comment to mention the centre. The log line now also reports the old centre and says whether the border was re-centred. This is the only visible difference in output, and it matches the style of checkPlayer's message. I also update the class header comment so it no longer describes ensureCovers as a test alone.

The callers are PlateRegistry, which passes single indices, and ensureAll, which CFSweeper calls. They need no change. A test should cover three cases: an off-centre border already at maximum is re-centred; an off-centre small border is both re-centred and widened; a small border centred at 0,0 is widened without a centre change.

@@ -1,6 +1,7 @@
 /*
  * Keeps plates and players inside the overworld border by widening it to the vanilla maximum.
- * ensureCovers tests whether a plate's x span lies inside the border. ensureAll runs that test
+ * ensureCovers tests whether a plate's x span lies inside the border and, if not, re-centres the
+ * border on 0,0 and widens it. ensureAll runs that test
  * once, for the highest index among active and reserved plates. checkPlayer re-centres the border
  * on 0,0 and widens it when an overworld player stands outside. Each change is logged to standard
  * output.
@@ -22,12 +23,18 @@
     // The plate is treated as 124 blocks wide and tested only along z 0.
     double half = 62.0;
     if (border.isWithinBounds(x - half, 0) && border.isWithinBounds(x + half, 0)) return;
-    // A border already at maximum is left alone, even if the plate still lies outside it.
-    if (border.getSize() >= VANILLA_MAX_SIZE) return;
+    double cx = border.getCenterX();
+    double cz = border.getCenterZ();
+    boolean centred = cx == 0 && cz == 0;
+    // A border already at maximum and centred on 0,0 is left alone, even if the plate still lies outside it.
+    if (centred && border.getSize() >= VANILLA_MAX_SIZE) return;
     double before = border.getSize();
+    // Widening around an off-origin centre need not bring the plate inside, so the centre is reset as well.
+    if (!centred) border.setCenter(0, 0);
     border.setSize(VANILLA_MAX_SIZE);
     System.out.println("[Craftfall] Plate " + plateIndex + " (x=" + (int) x + ") was outside the world border (size "
-        + (long) before + "); widened the overworld border to the vanilla maximum.");
+        + (long) before + ", centre " + (int) cx + "," + (int) cz + "); "
+        + (centred ? "" : "re-centred at 0,0 and ") + "widened the overworld border to the vanilla maximum.");
   }
   public static void ensureAll(net.minecraft.server.MinecraftServer server) {
     int far = -1;
